The watchlist command always prints every entry, up to its limit, even when staff only want to know which watched players are online right now. Staff should be able to ask for just the online entries, and tab completion should offer that option.

Today `list` ignores its `args` entirely. It reads the 50 newest watchlist rows and prints a header with `rows.size()`. It then prints one line per row, choosing `watchlist.line-online` or `watchlist.line-offline` based on whether `core.proxy().getPlayer(...)` yields a current server. The command's completer is `(s, a) -> List.of()`, so nothing hints at any option. On a long list, staff who want to act on whoever is connected have to scan through the offline lines by hand.

I am adding an optional first argument, `online`, matched case-insensitively. When it is given, only entries whose player is on a backend server are kept. The server lookup is now needed twice: once to filter and once to pick the line key and fill the `server` placeholder. I am moving it into a small private helper, `serverOf`, so both uses share one definition of what online means. The filtered list, `shown`, then drives the empty check, the header count and the loop. That way the count in `watchlist.header` matches the lines actually printed. I am not adding a new SQL query, because whether a player is online is proxy state, not table state. For the same reason the filter runs after the `LIMIT 50`: it picks the online players among the 50 most recent entries, and the comment says so.

Edge cases follow from this design. With no argument, or any other word, behaviour is unchanged, because the filter keeps every row. If the filter is on and nobody is online, `shown` is empty and the existing `watchlist.empty` message is sent. No new language key is needed. The completer offers `online` for the first argument only and nothing after it. The `Api` caller only uses `remove`, so it is unaffected.

For an example, take three rows with only the second player on server "lobby". Under the present code `/watchlist online` prints a header with count 3, then an offline line, an online line with server lobby, and another offline line. Under the new code it prints a header with count 1 and only the lobby line, while plain `/watchlist` still prints all three with count 3. A test should pin down the filtered header count and the empty-result message.

@@ -84,7 +84,8 @@
 
         command(StaffCommand.of(core, "shottycore.watchlist", "watch", this::watch), "watch");
         command(StaffCommand.of(core, "shottycore.watchlist", "unwatch", this::unwatch), "unwatch");
-        command(StaffCommand.of(core, "shottycore.watchlist", "watchlist", this::list, (s, a) -> List.of()), "watchlist");
+        command(StaffCommand.of(core, "shottycore.watchlist", "watchlist", this::list,
+                (s, a) -> a.length <= 1 ? List.of("online") : List.of()), "watchlist");
     }
 
     @Override
@@ -175,25 +176,34 @@
         });
     }
 
+    /**
+     * A player counts as online only if connected to the proxy and currently on a backend server;
+     * returns that server's name, or null when offline.
+     */
+    private String serverOf(Entry e) {
+        return core.proxy().getPlayer(UUID.fromString(e.uuid()))
+                .flatMap(Player::getCurrentServer)
+                .map(s -> s.getServerInfo().getName()).orElse(null);
+    }
+
     private void list(CommandSource src, String label, String[] args) {
         // Shows at most the 50 most recently added entries, read from the database rather than
-        // from the in-memory map.
+        // from the in-memory map. With "online" as the first argument only those of them whose
+        // player is currently on a backend server are shown.
+        boolean onlineOnly = args.length >= 1 && args[0].equalsIgnoreCase("online");
         core.database()
                 .query("SELECT uuid, name, COALESCE(note, ''), added_by_name, created_at FROM watchlist ORDER BY created_at DESC LIMIT 50",
                         rs -> new Entry(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getLong(5)))
                 .thenAccept(rows -> {
-                    if (rows.isEmpty()) {
+                    List<Entry> shown = rows.stream().filter(e -> !onlineOnly || serverOf(e) != null).toList();
+                    if (shown.isEmpty()) {
                         src.sendMessage(core.lang().get("watchlist.empty"));
                         return;
                     }
-                    src.sendMessage(core.lang().get("watchlist.header", StaffCommand.p("count", rows.size())));
-                    for (Entry e : rows) {
-                        // A player counts as online only if connected to the proxy and currently
-                        // on a backend server; otherwise the offline line is used with an empty
-                        // server.
-                        String server = core.proxy().getPlayer(UUID.fromString(e.uuid()))
-                                .flatMap(Player::getCurrentServer)
-                                .map(s -> s.getServerInfo().getName()).orElse(null);
+                    src.sendMessage(core.lang().get("watchlist.header", StaffCommand.p("count", shown.size())));
+                    for (Entry e : shown) {
+                        // Offline entries use the offline line with an empty server.
+                        String server = serverOf(e);
                         src.sendMessage(core.lang().get(
                                 server == null ? "watchlist.line-offline" : "watchlist.line-online",
                                 StaffCommand.p("player", e.name()), StaffCommand.p("note", e.note().isEmpty() ? "-" : e.note()),
